Replacing the selected picture throws away its link. A user who has set a picture to open a web address or jump to another page and then swaps in a different photo finds the link switched off and has to set it up again. Swapping the picture should change the image only and keep the link that was configured on the element. Pictures from the material library also cannot replace the selected picture the way phone pictures can. They can only be added as new elements. Both sources should be able to replace the selected picture, and keep its link when they do.

Today a picture from the phone goes through `insertImage`, which reads the file's bounds and hands them to `place` along with the caller's `replace` flag. A picture from the material library goes through `insertMaterial`, which asks `ProjectFiles.getImageSize` for the size and calls `place` from either callback. Both callbacks hard-code `false` for replace. So the material path can only ever add a new element. The `context` argument it takes is unused, and the only caller passes its own context and nothing else.

`place` always builds a fresh element with `DataFactory.createElement(ElementType.IMAGE)`. It sets `picid`, the optional `material_id`, and the size and horizontal position. Then it either calls `controller.replaceElement(element)`, when replace is asked for and something is selected, or `controller.addElement(element)`. Nothing from the selected element goes over to the new one. The link attributes live on the element itself: `Attrs.LINK_TYPE`, `Attrs.LINK_URL`, `Attrs.LINK_PAGE` and `Attrs.OPEN_LINK`, which `toLinkInfo` reads back. So a replacement probably arrives with whatever defaults the factory gives, and the user's link is gone.

Here is an example. Say the selected picture has `OPEN_LINK` true, `LINK_TYPE` "page" and `LINK_PAGE` 2, and the user replaces it with a phone photo. Under the present lines the new element gets none of these. Afterwards `getLinkInfo` reports type "link", url "", page 0 and openLink false, because those are the fallbacks `toLinkInfo` uses for missing attributes. With the change, the same replacement reports "page", "", 2 and true, as before the swap. A second case is a picture linked to a web address with `OPEN_LINK` false but a non-empty `LINK_URL`. It keeps its address too, so that switching the link back on later still finds it.

I carry the link over inside `place`, in the branch that calls `replaceElement`, just before the call. That branch is the one spot both sources pass through when they replace, so neither caller needs its own copy. I read from `controller.getCurrentElement()`, which is the same element the branch has just tested and the one `replaceElement` is about to swap out. A small private helper does the copying. It reads the four attributes with the same `getStr`, `getInt` and `getBool` calls and the same defaults as `toLinkInfo`, and writes them with `setAttribute`.

I considered going through `toLinkInfo` and the `LinkInfo` object instead, but that would mean relying on the getters of `LinkInfo`, which this class only ever writes to. Reading the attributes directly keeps the copy in the same terms as `update` and `toLinkInfo`.

The helper only copies when the replaced element actually has a link worth keeping: `OPEN_LINK` true, a non-empty url, or type "page". If none of these holds, it writes nothing. Then a plain, unlinked picture does not gain four explicit default attributes on its replacement, and the new element stays exactly as the factory made it. I also treat a null url like an empty one, in case `getStr` hands back null for a stored null.

The copy also covers a "page" link that points past the last page. That is not this path's concern, because `update` already switches such links off across all pages when pages change. I do not want to duplicate that rule here.

For the material library, I keep the present four-argument `insertMaterial` with its exact signature and have it delegate with replace set to false. A new five-argument form takes `replace` and passes it through both the success and the error callback of `getImageSize`, in place of the hard-coded `false`. The existing caller compiles unchanged and still only adds. A panel that wants to swap the selected picture for a library one can pass true.

The size read is asynchronous, so the selection may change before `place` runs. `place` already checks `getCurrentElement()` at the moment it runs. If nothing is selected by then, it adds rather than replaces, and no link is copied, because the copy sits inside the same guarded branch. I mend the doc comments of `insertImage` and `place` so they say that a replacement keeps the link, and I give the new overload its own comment.

A test should replace a selected element carrying a page link, with `LINK_PAGE` 2 and `OPEN_LINK` true, and assert that `getLinkInfo` reports the same values afterwards. It should replace an element with no link and assert that the replacement has no explicit link attributes. It should also check that `insertMaterial` with replace false still adds an element alongside the selection rather than swapping it.

@@ -74,7 +74,10 @@
         }
     }
 
-    /** A picture from the phone (its file) as a new picture element, or in place of the selected one. */
+    /**
+     * A picture from the phone (its file) as a new picture element, or in place of the selected one
+     * (which then keeps its link).
+     */
     public static void insertImage(EditorController controller, String path, String url, boolean replace) {
         if (controller == null) {
             return;
@@ -87,23 +90,35 @@
 
     /** A picture of the material library as a new picture element (its size is read first). */
     public static void insertMaterial(final String url, final String id, final EditorController controller, Context context) {
+        insertMaterial(url, id, controller, context, false);
+    }
+
+    /**
+     * A picture of the material library as a new picture element, or in place of the selected one
+     * (which then keeps its link); its size is read first.
+     */
+    public static void insertMaterial(final String url, final String id, final EditorController controller, Context context,
+                                      final boolean replace) {
         if (controller == null) {
             return;
         }
         ProjectFiles.getImageSize(url, new ResourceCallback<Rect>() {
             @Override
             public void onComplete(Rect size) {
-                place(controller, url, id, size.width(), size.height(), false);
+                place(controller, url, id, size.width(), size.height(), replace);
             }
 
             @Override
             public void onError(String message, int errorCode) {
-                place(controller, url, id, 0, 0, false);
+                place(controller, url, id, 0, 0, replace);
             }
         });
     }
 
-    /** The picture is half the page wide (at most its own width), as tall as its proportions give. */
+    /**
+     * The picture is half the page wide (at most its own width), as tall as its proportions give.
+     * When it replaces the selected element, that element's link goes over to it.
+     */
     private static void place(EditorController controller, String url, String materialId, int width, int height,
                               boolean replace) {
         ElementData element = DataFactory.createElement(ElementType.IMAGE);
@@ -123,10 +138,26 @@
             element.setAttribute("left", (pageWidth - w) / 2);
         }
         if (replace && controller.getCurrentElement() != null) {
+            keepLink(controller.getCurrentElement(), element);
             controller.replaceElement(element);
         } else {
             controller.addElement(element);
         }
+    }
+
+    /** The link of the replaced element goes over to its replacement, unless it has none set. */
+    private static void keepLink(ElementData from, ElementData to) {
+        DataAttrs attrs = from.getAttrs();
+        String type = attrs.getStr(Attrs.LINK_TYPE, "link");
+        String url = attrs.getStr(Attrs.LINK_URL, "");
+        boolean open = attrs.getBool(Attrs.OPEN_LINK, false);
+        if (!open && (url == null || url.isEmpty()) && !"page".equals(type)) {
+            return;
+        }
+        to.setAttribute(Attrs.LINK_TYPE, type);
+        to.setAttribute(Attrs.LINK_URL, url == null ? "" : url);
+        to.setAttribute(Attrs.LINK_PAGE, attrs.getInt(Attrs.LINK_PAGE, 0));
+        to.setAttribute(Attrs.OPEN_LINK, open);
     }
 
     public static void openPageManager(EditorController controller) {
